A planning can hold a request, a service node, both or neither, but it offers no way to ask which. Code that has a list of plannings and wants only those where a request is actually matched with a service node must fetch both nullable values and null-check them itself, every time. Let a planning answer whether it has a request, whether it has a service node and whether it has both, and make it possible to narrow a list to the fully matched plannings, keeping their order and leaving the given list alone. Everything that exists today should behave as before.

The class pairs two values that may each be null. getPlanningRequest is marked @Nullable and simply returns requestsPlanningRequest, and the service node getter beside it is marked the same way. So there are four possible states, and nothing near those getters puts a name on any of them. To learn whether a planning is a real match, a caller has to read both values and compare each with null.

That matters because plannings travel in lists. CurrentPlanning holds a List of them, and RequestInfoFragment reads such a list from its pending state. Any screen or piece of logic that cares only about matched plannings probably ends up with a loop and two null checks. The rule is small, but it is easy to check just one half and then treat the other as present, so it belongs with the class that owns the two fields.

I want three questions on the instance: hasRequest, hasServiceNode and hasBoth. The first two each test one field against null, and the third is the conjunction of the other two, so the meaning of a match is written once. A single method returning some state value would also work, but it would need a new type for four cases, and callers would then have to compare against it. Booleans read better in an if, and the half-filled cases can still be told apart by combining them.

For lists I add a static selectPaired, which keeps the plannings whose hasBoth is true. It sits after copyDefault, which is already a static method taking a RequestsPlanning, so the placement fits. I write it as a plain loop into an ArrayList rather than with streams: the androidx annotations point to Android, where stream support depends on the minimum platform level, and a loop avoids that question. It needs imports for ArrayList and List, and the comment at the top of the file should mention the new questions alongside the getters it already describes.

Take a planning built with request r and a null service node. Today getPlanningRequest gives r and getServiceNode gives null, and the caller must draw the conclusion alone. With the new methods hasRequest is true, hasServiceNode is false and hasBoth is false. For a list of three plannings, (r1, n1), (r2, null) and (r3, n3), selectPaired returns a list of two, the first and the third, in that order, and they are the same objects rather than copies. The original list still has three entries.

The edges are mostly simple. An empty list gives an empty list, and a list with no matched planning does too, so the result is never null. The result is always a fresh list, even when every entry qualifies, which means a caller may change it without touching the planning state it came from. The list parameter is marked @NonNull and I do not guard against a null list or a null entry; either one fails with a NullPointerException. I prefer that to silently dropping an entry that should not be there, though whether any producer puts null entries in such a list still has to be checked.

Existing callers are not affected. The new names are additions, the getters and copyDefault keep their bodies, and the fields are only read. I choose names starting with has rather than is, because an is-prefixed boolean can be taken for a bean property by some serializers. That is probably not a concern for this class, but the choice costs nothing.

A test should pin down all four combinations of null and non-null values against the three questions, since a slip there would spread into the list method. For selectPaired it should use a mixed list holding both kinds of half-filled planning as well as an empty one, check that the order is kept, check that the entries are the same instances, and confirm that the input list is unchanged afterwards. An empty input is worth one short case as well.

@@ -2,13 +2,16 @@
  * Immutable value that pairs a nullable Request with a nullable ServiceNode, with value equality,
  * hashing, a string form and copying. The mask-taking constructor and copyDefault use bit 1 for
  * the request and bit 2 for the service node. getPlanningRequest and getServiceNode return the
- * same fields as the longer-named getters.
+ * same fields as the longer-named getters. hasRequest, hasServiceNode and hasBoth tell which of the
+ * two are present, and selectPaired narrows a list to the plannings that have both.
  */
 package app.request2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.servicenode.ServiceNode;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +73,22 @@
         return requestsPlanning.copy(requestsPlanningRequest, requestPlanningServiceNode);
     }
 
+    /**
+     * Returns the plannings that have both a request and a service node, in the order given. The
+     * result is always a new list; the given list is left as it is.
+     */
+    @NonNull
+    public static List<RequestsPlanning> selectPaired(@NonNull List<RequestsPlanning> plannings) {
+        List<RequestsPlanning> paired = new ArrayList<>(plannings.size());
+        for (RequestsPlanning planning : plannings) {
+            if (planning.hasBoth()) {
+                paired.add(planning);
+            }
+        }
+
+        return paired;
+    }
+
     @Nullable
     public ServiceNode getServiceNode() {
         return requestPlanningServiceNode;
@@ -78,6 +97,24 @@
     @Nullable
     public Request getPlanningRequest() {
         return requestsPlanningRequest;
+    }
+
+    /** Whether this planning has a request. */
+    public boolean hasRequest() {
+        return requestsPlanningRequest != null;
+    }
+
+    /** Whether this planning has a service node. */
+    public boolean hasServiceNode() {
+        return requestPlanningServiceNode != null;
+    }
+
+    /**
+     * Whether this planning matches a request with a service node. It is false when only one of
+     * them is present as well as when neither is.
+     */
+    public boolean hasBoth() {
+        return hasRequest() && hasServiceNode();
     }
 
     @Override
